In the combined message list, a work-order task message is labelled as a system message. Its row heading comes from the item's own type, and only sales (3) and payment (4) have headings of their own. Every other type, task messages (6) included, falls through to "系统消息". The task list already calls these messages "工单任务提醒", so the same message gets two different labels depending on which list shows it. A task message should carry the task heading wherever the heading comes from the item type. Sales and payment headings should stay exactly as they are.

Today `convert` declares a local `int type` from `item.getInt("type")` and turns it into a heading string with an if/else chain. Type 3 gives "销售消息", type 4 gives "回款消息", and anything else gives "系统消息". The switch then runs on `this.type`, the list kind that the activity sets. Branches 1, 4 and 5 put the computed heading into `text_title`. Branches 3 and 6 write fixed headings, "销售订单提醒" and "工单任务提醒", and ignore the item's type.

The weakness is in that if/else chain. The activity passes `messageAdapter.type` straight to `msgIndexList` as the list kind, so message types on the server very probably use the same numbers as the adapter's branches. That makes 6 the work-order task type. When a type-6 item shows up in branch 1, the mixed notice list, the chain has no arm for it and the row reads "系统消息". Shown through branch 6, the same message reads "工单任务提醒". The labels are inconsistent, and the mixed list misdescribes a task as a system notice.

Take two example items. An item with type 6, shown with `this.type` equal to 1, gets `text_title` "系统消息" today. After the change it gets "工单任务提醒". An item with type 3 in the same list gets "销售消息" before and after, and a type-4 item gets "回款消息" before and after. An item with type 0, or any value other than 3, 4 and 6, still gets "系统消息".

I move the mapping into one small private static method that takes the item type and returns the heading. A switch over the type reads more clearly than the chain once a third real heading joins. It also keeps the heading rule in one named place instead of in the middle of the binding code. `convert` then sets `title` from that method with `item.getInt("type")`, called the same way as now.

This also removes the local `int type` that shadows the public field. Today's comment only warns that the switch reads `this.type` and not the local. Without a local the shadowing cannot cause confusion, so I reword the comment: the item's type picks the heading, and the switch reads the list kind. The method is private and static, so nothing outside the class can see it. The public `type` field and the constructor stay as they are, and the activity keeps creating the adapter and assigning `type` the same way.

For type 6 I reuse the string that branch 6 already shows, "工单任务提醒", rather than inventing a new "…消息" label. That keeps one name for task messages across both lists, and it rests only on text that already exists in the adapter. I do not change the sales heading to match branch 3's "销售订单提醒". That would change what users see for sales messages today, and nothing here says that difference is wrong.

Type 5 is the part I leave alone on purpose. The code gives the kind of list that branch 5 shows no heading of its own anywhere. Any label I picked for it would be a guess. So a type-5 item keeps the system heading, and so does any item in branch 5's list whose type is not 3, 4 or 6. Branches 3 and 6 keep their fixed headings and never consult the item type. The default branch still binds nothing.

The header comment describes the heading mapping, so it has to list the new value: 6 now gives the work-order task heading, and other values still give the system heading. The rest of that comment stays true. Branches 1, 4 and 5 are the ones that use the item-derived heading, and every branch but the default still hides `bl_view_read` when `is_read` is 1.

A test should bind items through an adapter with `type` set to 1. It should check `text_title` for item types 3, 4, 6, 5 and a missing type, expecting "销售消息", "回款消息", "工单任务提醒", "系统消息" and "系统消息". It should also check, with `type` set to 4 or 5, that a type-6 item gets the task heading there too. With `type` set to 3 or 6, the fixed headings must not change whatever the item's type is.

@@ -1,8 +1,9 @@
 /*
  * Binds one message row from a JsonMap into the row layout, and the public type field picks which
  * set of views is filled. The item's own "type" sets the heading used in cases 1, 4 and 5: 3 gives
- * the sales heading, 4 the payment heading, and any other value the system heading. Every case
- * hides the bl_view_read marker when is_read is 1.
+ * the sales heading, 4 the payment heading, 6 the work-order task heading that case 6 also shows,
+ * and any other value the system heading. Every case hides the bl_view_read marker when is_read
+ * is 1.
  */
 package com.example.jingshuiproject.message.adapter;
 
@@ -24,20 +25,30 @@
         super(layoutResId);
     }
 
+    /**
+     * Heading for a message of the given item type, used by branches 1, 4 and 5. A task message
+     * (type 6) gets the same heading that branch 6 shows for its own list, so it is not labelled
+     * as a system message in the other lists.
+     */
+    private static String headingFor(int itemType) {
+        switch (itemType) {
+            case 3:
+                return "销售消息";
+            case 4:
+                return "回款消息";
+            case 6:
+                return "工单任务提醒";
+            default:
+                return "系统消息";
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, JsonMap item) {
 
-        // This local shadows the field; the switch below reads this.type, not the item's value.
-        int type = item.getInt("type");
-        String title ="";
-        if(type==3){
-            title = "销售消息";
-        }else if(type==4){
-            title = "回款消息";
-        }else {
-            title = "系统消息";
-        }
+        // The item's own type picks the heading; the switch below reads this.type, the list kind.
+        String title = headingFor(item.getInt("type"));
         switch (this.type) {
             case 1:
                 helper.setText(R.id.text_title,title)
